The registration screen's validation messages can be misleading and are easy to miss. An empty password with a filled confirmation field is reported as "too short", and a user name made only of spaces is accepted. Every problem appears only as a transient message, with nothing pointing at the field to fix. If the account store throws instead of returning false, the screen probably crashes. The success dialog can also be dismissed without leaving the screen, which invites a second submit of the same name that then fails. Registration errors should be precise, tied to their field, and survivable.

Today validateInput first checks that the user name is empty, and only then compares the two password fields. When they differ, it reports a short password first, then an empty confirmation, and otherwise a mismatch. When they are equal, it reports an empty password, then a short one, and otherwise calls submitRegistration. The doc comment above it describes exactly this order. Every failure goes through showMessage with a string resource fetched from activity.

Nesting the checks under the mismatch branch causes the odd messages. Take an empty password and "abc" as the confirmation. The strings differ, the password length 0 is below 6, and the user is told the password is too short. An empty password should say that. The same branch structure duplicates the length check in two places. It also means the empty-password message can only appear when both fields are empty.

The name check uses isEmpty on the raw text, so a name of three spaces counts as present. It goes on to be stored, because submitRegistration deliberately reads the name without trimming. That is a validation gap. The message for it, error_register_user_name_null, already exists and fits a blank name just as well as an empty one.

I want the checks flat and in the order the fields appear on screen. A blank name comes first, then an empty password, then a password shorter than 6, then an empty confirmation, then a mismatch. Only after all of that does the code call submitRegistration. Reading each field's text once into a local makes this a single if/else chain with no repeated getText().toString() calls. I considered keeping the mismatch-first structure and just adding an empty-password test inside it. That keeps the duplicate length check and the order stays hard to explain, so I prefer the flat chain.

The cases the old comment gives as examples should keep their results. "abcdef" with an empty confirmation fails neither password check. It then hits the empty-confirmation test and gives error_registerRe_password_null, the same as today. "abc"/"abc" gives error_password_length_short, also as today. Both fields empty still gives error_register_password_null. "abcdef"/"abcdeg" still gives the mismatch message. What changes is an empty password against a filled confirmation, which now gives error_register_password_null instead of the length message, and a whitespace-only name, which is now rejected. "abc" with an empty confirmation still reports the short password, because the length check comes before the confirmation check.

A toast alone does not show which input is wrong, especially with two password fields that can both be masked. EditText already supports an inline error through setError. So I add a small private helper that takes the field and the message id. It resolves the string through activity exactly as validateInput does now, sets it as the field's error, requests focus on that field, and still calls showMessage with the same text. The message texts do not change. The user just also gets a marker on the right input.

Android clears an EditText error when the user edits its text, so I need no text watcher. A marker can still linger on one field when the next attempt fails on a different field. validateInput therefore clears all three errors before it runs the checks, so only the current problem is marked. The helper goes just before onClick, away from validateInput, so it does not crowd the validation logic. It is private because nothing outside the fragment should call it.

ResetPasswordFragment extends this class and overrides submitRegistration but not validateInput, which is private. It gets the new order, the blank-name rejection and the field markers automatically. That seems right: a blank name is no more valid for a reset than for a registration. The protected fields userNameInput and passwordInput keep their names and types, so the subclass still compiles as it is.

In submitRegistration, the result of AccountStore.getInstance(activity).insertUser(userInfo) drives a success dialog or the literal failure message. Anything the store throws propagates out of the click handler. A database-backed insert probably can throw at runtime, for example on a constraint or an I/O failure, and that would take the activity down. I wrap the call and treat a RuntimeException like a false result, so the user sees the same retry message that a false return shows today. I do not change that message or move it to a resource, because the result must stay identical for the false path. Checked exceptions are not involved, since the current call compiles without any handling.

The remaining gap is in showDialog. Its comment says only the OK button forwards code 2440, and that a dialog closed another way skips that call. After a successful registration, pressing the back key or touching outside the dialog closes it and leaves the user on the filled-in form. Submitting again then tries to insert the same name. That most likely ends in the "注册失败,请重试" message, a confusing failure right after a success. Making the dialog non-cancellable through the builder's setCancelable(false) means the OK button is the only way out. So the code always reaches actionListener. The doc comment has to change, because the "closed another way" case no longer exists.

I considered sending 2440 from a cancel listener instead. That would leave the screen on back too. But it splits one outcome across two callbacks and makes dismissing the dialog and leaving the screen the same action. That is less explicit than requiring OK. The subclass's success_reset_password dialog also becomes non-cancellable, which is consistent: after a reset, the flow should leave the screen too.

Nothing else in the fragment's contract moves. onBackPressed and the back button still send 2440. The toggles are untouched, and onClick still only reaches submitRegistration through validateInput. The stored name and password are still taken as typed, without trimming. The only effect of the trim is that validation rejects names with nothing but whitespace, so " alice" is still accepted and stored with its space.

A test should pin the new validation order with a few inputs. An empty name or a name of spaces gives the name message with the error on userNameInput. An empty password with "abc" confirmation gives the empty-password message on passwordInput. "abc"/"abc" gives the length message on passwordInput. "abcdef" with empty confirmation gives the confirmation message on confirmPasswordInput. "abcdef"/"abcdeg" gives the mismatch message on confirmPasswordInput. A valid pair must reach submitRegistration.

A second case should follow a failure on one field with a failure on another and check that the first field's error is cleared. Another should make insertUser throw and check that the failure message is shown and no dialog opens. A last one should check that the success dialog reports itself as not cancelable.

@@ -40,39 +40,49 @@
     private ToggleButton confirmPasswordToggle;
 
     /**
-     * When the passwords differ, a short password is reported first, then an empty confirmation,
-     * then the mismatch. Example: "abcdef" with an empty confirmation gives the empty-confirmation
-     * message, while "abc"/"abc" match and reach the length check. When both are empty they match,
-     * so the empty-password message comes before the length check.
+     * Checks the fields in screen order and stops at the first problem: a blank user name, an
+     * empty password, a password shorter than 6 characters, an empty confirmation, then a
+     * mismatch. Each problem is shown through showMessage and also marked on the field it belongs
+     * to, which takes the focus. Example: "abcdef" with an empty confirmation gives the
+     * empty-confirmation message on the confirmation field, "abc"/"abc" gives the length message,
+     * and an empty password with a filled confirmation gives the empty-password message.
      */
     private void validateInput() {
-        if (userNameInput.getText().toString().isEmpty()) {
-            showMessage(this.activity.getString(R.string.error_register_user_name_null));
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            if(passwordInput.getText().toString().length() < 6) {
-                showMessage(this.activity.getString(R.string.error_password_length_short));
-            } else if(confirmPasswordInput.getText().toString().isEmpty()) {
-                showMessage(this.activity.getString(R.string.error_registerRe_password_null));
-            } else {
-                showMessage(this.activity.getString(R.string.error_register_password_not_equals));
-            }
-        } else if (passwordInput.getText().toString().isEmpty()) {
-            showMessage(this.activity.getString(R.string.error_register_password_null));
-        } else if (passwordInput.getText().toString().length() < 6) {
-            showMessage(this.activity.getString(R.string.error_password_length_short));
+        String name = userNameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        if (name.trim().isEmpty()) {
+            reportFieldError(userNameInput, R.string.error_register_user_name_null);
+        } else if (password.isEmpty()) {
+            reportFieldError(passwordInput, R.string.error_register_password_null);
+        } else if (password.length() < 6) {
+            reportFieldError(passwordInput, R.string.error_password_length_short);
+        } else if (confirmPassword.isEmpty()) {
+            reportFieldError(confirmPasswordInput, R.string.error_registerRe_password_null);
+        } else if (!password.equals(confirmPassword)) {
+            reportFieldError(confirmPasswordInput, R.string.error_register_password_not_equals);
         } else {
             submitRegistration();
         }
     }
 
     /**
-     * Only the OK button forwards code 2440. A dialog closed another way skips that call.
+     * Only the OK button forwards code 2440. The dialog cannot be cancelled with the back key or
+     * by touching outside it, so after a success the screen is always left through that button
+     * and the same name cannot be submitted a second time.
      */
     protected void showDialog(int messageId) {
         new AlertDialog
         .Builder(activity)
         .setTitle(activity.getResources().getString(R.string.dialog_message_title))
         .setMessage(activity.getResources().getString(messageId))
+        .setCancelable(false)
         .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -143,9 +153,15 @@
         userInfo.setUserName(userName);
         userInfo.setPassword(password);
 
-        // On a false result a literal failure message is shown. The input fields are left
-        // unchanged on both paths.
-        boolean pass = AccountStore.getInstance(activity).insertUser(userInfo);
+        // On a false result a literal failure message is shown. A store failure that surfaces as
+        // a runtime exception is handled the same way, so the user can retry instead of the
+        // screen going down. The input fields are left unchanged on both paths.
+        boolean pass;
+        try {
+            pass = AccountStore.getInstance(activity).insertUser(userInfo);
+        } catch (RuntimeException e) {
+            pass = false;
+        }
         if(pass) {
             showDialog(R.string.success_register_success);
         } else {
@@ -154,6 +170,17 @@
 
     }
 
+
+    /**
+     * Shows the message for messageId, marks it on field and moves the focus there so the user
+     * sees which input needs fixing. The mark goes away once the field's text changes.
+     */
+    private void reportFieldError(EditText field, int messageId) {
+        String message = this.activity.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
 
     @Override
     public void onClick(View v) {
